The customer list keeps its group keys for the alphabet index, but nothing keeps those keys in step with deletions. When every customer under a letter is deleted, the customers disappear while the letter stays in the key list. The index then offers a group that no longer exists. There is also no way to turn a letter into the first row of its group, or a row into its letter. Callers have only the flat list and the key list, which do not say where each group starts. Deletions should keep keys and rows consistent, and the screen needs both lookups.

Today setData walks the LinkedHashMap it receives and appends each group's customers to mCustomerList. It appends each key to mLetterList. Once that loop ends, the grouping is gone. Nothing records which customers came from which key or where each group begins in the flat list. The two lists are parallel only in the loose sense that both follow the map's iteration order. Their lengths differ, and no index into one can be turned into an index into the other.

The weakness shows after a delete. When the server answers "0200", deleteCustomers calls changeNotifyData. That method walks mCustomerList and drops every non-null item whose id matches one of the deleted ids. mLetterList is never touched. Take groups {"A": [1, 2], "B": [3]} and delete id 3. Afterwards mCustomerList is [1, 2] but mLetterList is still ["A", "B"]. An index bar built from mLetterList would still show "B", and the screen has no means to learn that "B" now has nothing under it. A full reload would fix it, but the deletion path deliberately avoids reloading and patches the local list.

The fix has to come from the data the presenter already receives, which is the grouped map. I want to keep a copy of that map as the source of truth and derive mCustomerList and mLetterList from it every time. A deletion then removes the customers from their groups and drops any group that the deletion emptied. It rebuilds both flat lists from what is left. While rebuilding, I can record where each group starts in mCustomerList at almost no cost. That gives a third list parallel to mLetterList, and the letter-to-row and row-to-letter lookups the index needs follow from it.

I considered a cheaper route: keep changeNotifyData as it is and afterwards scan mLetterList for groups that now look empty. That fails because the flat list alone cannot tell which customers belonged to which key. I also considered keeping a map from each customer object to its key. That depends on how CustomerResponseDto behaves as a map key, and I would rather not rely on it. A copy of the grouped map needs nothing from the entity beyond what the loops already use.

The copy stores each group as a fresh ArrayList built from the response's list. Deletions then mutate only the presenter's own lists and never the response object, which was also handed to mRootView.showCustomers. The copy is a new field, mCustomerGroups, initialised where it is declared. The start offsets go in mLetterPositions, also initialised in place. mCustomerList, mLetterList and mCustomAdapter stay package-private fields that the members injector fills. The two new fields are not injected, so the injector and the factory keep working as they do now.

One private helper, rebuildLists, clears mCustomerList, mLetterList and mLetterPositions. It then walks mCustomerGroups, records the current size of mCustomerList as the group's start, appends the group's customers, and appends its key. setData now copies the incoming map into mCustomerGroups and calls this helper instead of running its own loop. The flat list therefore comes out exactly as before: {"A": [a1, a2], "B": [b1]} still gives [a1, a2, b1] and ["A", "B"], and mLetterPositions becomes [0, 2]. Because mCustomerList is cleared and refilled in place, the adapter keeps the same list reference. resetCustomerData still runs on mCustomerList afterwards with the visFlag read before the reset, so the check-box state carries over as it does now.

In changeNotifyData the loop moves from the flat list into each group, using an Iterator over the map's entries so that a group can be removed mid-walk. Within a group I keep the decrement-after-remove pattern the method already uses, and nulls are still passed over. The id test moves into a small helper, isDeleted. It compares customer.id with each entry of the deleted ids using the same == expression as the current loop, so matching behaves exactly as it does today. That needs java.util.Iterator imported next to the other java.util imports.

A group is dropped only if this deletion removed something from it and left it empty. A group that arrived empty from the server keeps its key. That matches setData, which adds a key for every entry whatever its size, so a delete never changes the key list for groups it did not touch. A group holding only null entries is not empty and keeps its key, which follows from nulls never matching.

With the example above, deleting [3] now leaves mCustomerGroups as {"A": [1, 2]}. mCustomerList becomes [1, 2], mLetterList ["A"] and mLetterPositions [0]. Deleting [1] instead leaves {"A": [2], "B": [3]}, giving [2, 3], ["A", "B"] and [0, 1]. In both cases the flat list matches what the current code would produce, and only the key list and the offsets differ.

For the lookups, getPositionForLetter finds the key in mLetterList and returns its recorded start. It returns -1 when the key is unknown or its group is empty. Emptiness shows up as a start that is not below the next group's start, or not below the list size for the last group. Returning -1 for an empty group matters because the recorded start of a trailing empty group equals mCustomerList.size(), which is not a valid row. With {"A": [a1, a2], "B": [b1]} the method gives 0 for "A" and 2 for "B".

getLetterForPosition returns null for an index outside mCustomerList. Otherwise it searches the starts from the last group backwards and returns the first key whose start is at or before the index. Searching backwards matters when empty groups exist. An empty group shares its start with the following group, or sits at the list size if it comes last, so the backward search always reaches a non-empty group first. For {"A": [], "B": [b1]} both starts are 0, and row 0 maps to "B". For {"A": [a1, a2], "B": [], "C": [c1]} the starts are [0, 2, 2], and row 2 maps to "C" while row 1 maps to "A".

The file's header comment and the doc comment on mLetterList need updating so they describe the kept groups, the offset list and the deletion behaviour. The comment inside changeNotifyData currently explains the flat-list decrement trick with a flat-list example, so it is rewritten to describe the grouped removal. The comment in setData about the isNull branch stays true: when the data is rejected, neither the groups nor the lists are touched, and the adapter is still notified. onDestroy's note that the lists, adapter and dialog keep their references also remains accurate, and the new fields join that set.

One assumption deserves checking. The rebuild treats mCustomerGroups as the only source of mCustomerList's content, which holds as long as nothing outside setData adds rows to that list. The adapter probably only reads and flips flags on it, but that still has to be confirmed. Before any successful load, mCustomerGroups is empty, and a rebuild would leave the lists empty. In practice a delete can only follow a load.

A test should pin down several cases. After setData with {"A": [1, 2], "B": [3]}, the offsets are [0, 2]. Deleting [3] leaves mLetterList as ["A"] and mCustomerList as [1, 2]. Deleting [1] keeps both keys with offsets [0, 1]. A group that was empty when loaded survives an unrelated delete. getPositionForLetter returns -1 for an unknown key and for an empty group. getLetterForPosition returns null for -1 and for the list size, and skips empty groups at shared starts.

@@ -1,7 +1,10 @@
 /*
  * Drives a customer list screen. It loads customer groups from the model, either unfiltered or by
- * filter values, and flattens them into one list shown by the adapter plus a parallel list of
- * group keys. It also lets the user delete the checked customers. Each network call runs on an io
+ * filter values, keeps its own copy of those groups, and flattens them into one list shown by the
+ * adapter plus parallel lists of group keys and group start positions, so an index bar can map a
+ * letter to a row and a row to its letter. It also lets the user delete the checked customers; a
+ * deletion updates the kept groups and rebuilds the flat lists, so a group emptied by it loses its
+ * key. Each network call runs on an io
  * thread, shows the view's loading state when subscribed, hides it when finished, is bound to the
  * view's lifecycle, and sends errors to the injected RxErrorHandler. The lists, adapter and dialog
  * are shared state assigned by injection after construction, so most methods depend on injection
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +68,20 @@
      */
     ArrayList<CustomerResponseDto> mCustomerList;
     /**
-     * Holds one key per group of the last loaded map, in the map's iteration order.
+     * Holds one key per group in mCustomerGroups, in the map's iteration order. It is rebuilt
+     * together with mCustomerList, so keys of groups emptied by a deletion are dropped.
      */
     List<String> mLetterList;
+    /**
+     * Copy of the last loaded groups with lists owned by this presenter. It is the source from
+     * which mCustomerList, mLetterList and mLetterPositions are rebuilt.
+     */
+    LinkedHashMap<String, List<CustomerResponseDto>> mCustomerGroups = new LinkedHashMap<String, List<CustomerResponseDto>>();
+    /**
+     * Parallel to mLetterList: the index in mCustomerList where each group starts. An empty group
+     * has the same start as the group after it, or mCustomerList.size() when it is the last.
+     */
+    List<Integer> mLetterPositions = new ArrayList<Integer>();
     CustomerInfoAdapter mCustomAdapter;
 
     /**
@@ -84,19 +99,43 @@
      * 移除已删除的客户后刷新列表
      */
     private void changeNotifyData(List<Integer> data) {
-        // Decrementing i after remove makes the next pass look at the element that slid into slot
-        // i. Example: ids [1,2,3] with data [2]. At i=1, id 2 matches and is removed, i drops to
-        // 0, and the loop raises it to 1, which now holds id 3, so nothing is skipped. Null
-        // entries are kept and passed over.
-        for (int i = 0; i < mCustomerList.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (mCustomerList.get(i) != null && mCustomerList.get(i).id == data.get(j)) {
-                    mCustomerList.remove(i--);
-                    break;
+        // Deleted customers are removed from their groups, and a group emptied by this deletion
+        // is dropped, before the flat lists are rebuilt. Example: groups {"A": [1, 2], "B": [3]}
+        // with data [3] leave {"A": [1, 2]}, so mCustomerList becomes [1, 2] and mLetterList
+        // ["A"]. Null entries are kept and passed over, and a group that was already empty when
+        // loaded keeps its key. Decrementing i after remove makes the next pass look at the
+        // element that slid into slot i, so nothing is skipped.
+        Iterator<Map.Entry<String, List<CustomerResponseDto>>> groups = mCustomerGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<CustomerResponseDto> group = groups.next().getValue();
+            boolean removed = false;
+            for (int i = 0; i < group.size(); i++) {
+                if (isDeleted(group.get(i), data)) {
+                    group.remove(i--);
+                    removed = true;
                 }
             }
-        }
+            if (removed && group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        rebuildLists();
         mCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断客户是否在已删除的ID中
+     */
+    private boolean isDeleted(CustomerResponseDto customer, List<Integer> data) {
+        if (customer == null) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (customer.id == data.get(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +257,40 @@
     }
 
     /**
+     * 根据字母获取分组起始位置
+     */
+    public int getPositionForLetter(String letter) {
+        // Returns the index in mCustomerList of the first customer of the group with this key,
+        // or -1 when the key is unknown or its group is empty. Example: groups {"A": [a1, a2],
+        // "B": [b1]} give 0 for "A" and 2 for "B".
+        int index = mLetterList.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        int start = mLetterPositions.get(index);
+        int end = index + 1 < mLetterPositions.size() ? mLetterPositions.get(index + 1) : mCustomerList.size();
+        return start < end ? start : -1;
+    }
+
+    /**
+     * 根据位置获取所属分组字母
+     */
+    public String getLetterForPosition(int position) {
+        // Returns the key of the group holding the customer at this index, or null when the index
+        // is outside mCustomerList. Searching from the last group means an empty group, which
+        // shares its start with the next group or sits at the list size, is never chosen.
+        if (position < 0 || position >= mCustomerList.size()) {
+            return null;
+        }
+        for (int i = mLetterPositions.size() - 1; i >= 0; i--) {
+            if (mLetterPositions.get(i) <= position) {
+                return mLetterList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据筛选条件搜索数据
      *
      */
@@ -301,21 +374,36 @@
         if (!ArmsUtils.isNull(data)) {
             //当前是否显示勾选框
             boolean visFlag = ArmsUtils.isEmpty(mCustomerList) ? false : mCustomerList.get(0).isShowCheck;
-            mCustomerList.clear();
-            mLetterList.clear();
-
-            // LinkedHashMap iterates in insertion order, so groups keep the map's order. Example:
-            // {"A": [a1, a2], "B": [b1]} gives mCustomerList [a1, a2, b1] and mLetterList ["A",
-            // "B"].
+            // Each group is copied into a list owned here, so later deletions never change the
+            // response that was handed to the view.
+            mCustomerGroups.clear();
             for (Map.Entry<String, List<CustomerResponseDto>> entry : data.entrySet()) {
-                mCustomerList.addAll(entry.getValue());
-                mLetterList.add(entry.getKey());
-            }
+                mCustomerGroups.put(entry.getKey(), new ArrayList<CustomerResponseDto>(entry.getValue()));
+            }
+            rebuildLists();
             resetCustomerData(mCustomerList, visFlag);
         }
         // Runs even when the isNull check rejects data, in which case the old lists are left
         // untouched.
         mCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据分组重建列表数据
+     */
+    private void rebuildLists() {
+        mCustomerList.clear();
+        mLetterList.clear();
+        mLetterPositions.clear();
+
+        // LinkedHashMap iterates in insertion order, so groups keep the map's order. Example:
+        // {"A": [a1, a2], "B": [b1]} gives mCustomerList [a1, a2, b1], mLetterList ["A", "B"]
+        // and mLetterPositions [0, 2].
+        for (Map.Entry<String, List<CustomerResponseDto>> entry : mCustomerGroups.entrySet()) {
+            mLetterPositions.add(mCustomerList.size());
+            mCustomerList.addAll(entry.getValue());
+            mLetterList.add(entry.getKey());
+        }
     }
 
     /**
